In the editor, a mask can stay marked as downloading forever. When a download attempt ends with an exception, because the mask is not in the loaded list or the repository call throws, its name is never taken out of selectedNames. The same happens when downloadEffect is cancelled during its initial wait. The mark should clear in these cases too, with the exception still propagating as it does today.

downloadEffect adds the mask name to selectedNames, waits 300 ms and launches a coroutine on the IO dispatcher. That coroutine looks up the effect, calls arEffectsRepository.downloadEffect and only then posts the removal of the name to the main thread. The removal is an ordinary statement after the repository call, so it runs only if everything before it returns normally. An IllegalArgumentException from the lookup skips it, and so does anything thrown by the repository call, including a cancellation. If delay(300) itself is cancelled, the coroutine is never launched and nothing removes the name.

Take an empty selectedNames and a request for "Hat" before any effects are loaded. Under the present lines the value becomes {"Hat"}, the lookup throws, and the value stays {"Hat"}. Once the list does arrive, that item is still shown as downloading, and a repeat request is probably turned away because the name counts as in progress. Under the new lines the value goes to {"Hat"} and then back to the empty set. If "Hat" is really downloading and the repository throws for "Cat", the value today stays {"Hat", "Cat"}, whereas afterwards it returns to {"Hat"}.

I put the lookup and the repository call in a try whose finally clears the name. Checking the list before marking the name would cover only the unknown mask, and it would also move the exception from the launched coroutine to the caller. Clearing the name from a completion callback on the launched job would cover more exits, but the removal would then be posted after the failure is sent through errors. With finally around just these two steps, the removal is still posted before the result is examined, and the exception continues out of the coroutine unchanged.

The wait needs its own handling because it runs before the coroutine exists. I catch CancellationException there, clear the name and rethrow, so cancellation still reaches the caller. Both places need the same removal, so it moves into one private function that keeps posting through the main looper. Posting matters for the cancelled wait as well: the name is added with postValue, so an immediate removal could run before the addition is applied, while a posted one queues behind it. One narrow case remains: if coroutineScope is already cancelled when launch is called, the coroutine body never starts and its finally does not run. I leave that alone, since such a scope is probably being torn down together with the editor.

An existing test already downloads "Hat" and "Cat" and expects no selected names at the end. New tests should pin down an unknown name, a repository that throws, and a caller cancelled during the 300 ms wait. Each should end without the name in selectedNames once the main looper has drained, and the first two should also check that the exception still surfaces in the scope. A further case with another mask in progress should confirm that only the failed name disappears.

@@ -27,6 +27,7 @@
 import app.ui2.SingleEvent
 import app.core.ext.sortWithOrder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -153,22 +154,30 @@
         // Adding the name makes effectsData remap with this mask marked as downloading.
         selectedNames.postValue(currentSelectedNames() + maskName)
 
-        delay(300)
+        // The coroutine that clears the name is not launched yet, so a cancelled wait clears it
+        // here.
+        try {
+            delay(300)
+        } catch (e: CancellationException) {
+            clearDownloading(maskName)
+            throw e
+        }
 
         // The download runs on the IO dispatcher; this function returns once it is launched, not
         // when it ends.
         coroutineScope.launch(DispatcherHolder.instance.ioDispatcher) {
-            // The lookup uses the effects loaded at this moment, so an unknown name ends the
-            // coroutine with an exception before any download.
-            val effect = currentArEffects().find { it.name == maskName }
-            if (effect == null) {
-                throw java.lang.IllegalArgumentException("Mask with $maskName name is not present in list")
+            val loadingResult = try {
+                // The lookup uses the effects loaded at this moment, so an unknown name ends the
+                // coroutine with an exception before any download.
+                val effect = currentArEffects().find { it.name == maskName }
+                if (effect == null) {
+                    throw java.lang.IllegalArgumentException("Mask with $maskName name is not present in list")
+                }
+                arEffectsRepository.downloadEffect(effect)
+            } finally {
+                // Happens after success, after failure and when the lookup or download throws.
+                clearDownloading(maskName)
             }
-            val loadingResult = arEffectsRepository.downloadEffect(effect)
-
-            // LiveData.setValue must run on the main thread and this coroutine is on the IO
-            // dispatcher, so the removal is posted; it happens after both success and failure.
-            Handler(Looper.getMainLooper()).post { selectedNames.value = currentSelectedNames() - maskName }
 
             // A failure reaches errorsData through errors; a success is only logged as
             // mask_downloaded.
@@ -181,6 +190,14 @@
     }
 
     /**
+     * LiveData.setValue must run on the main thread and the caller may be on another one, so the
+     * removal is posted; it also queues behind a postValue that is still adding the name.
+     */
+    private fun clearDownloading(maskName: String) {
+        Handler(Looper.getMainLooper()).post { selectedNames.value = currentSelectedNames() - maskName }
+    }
+
+    /**
      * The fetch completes before observing, and observeForever delivers the current value at once,
      * so the observer also sees a result stored during the fetch.
      */
